The agent row decides at construction time whether the add icon and the person-count line appear, and its side padding can only be chosen through one constructor. After that, nothing on the row can be changed. A row that is reused, or whose state changes (for example once the agent has been added), has to be rebuilt or have its children edited by hand. Hand edits easily upset the spacing the row relies on. The row should let callers show or hide its optional parts, change the side padding and hide the divider at any time. The spacing must stay consistent while they do.

Right now the row's optional parts are settled once, inside initView. The add icon and the person-count line are both set to GONE, and only if the isShow argument is true are they switched to VISIBLE. Nothing stores that choice, and no method can repeat it. Padding works the same way. initView calls setPadding once, using paddLeftOrRight for left and right, 12 for top and 1 for bottom. The only way to get a value other than 16 is the three-argument constructor. The comment on that constructor even warns that assigning the field later would leave the padding already applied unchanged.

For a list row that is a real limitation. One caller builds AgentView(context, false, 8), another builds AgentView(context, false), and a find-list item builds AgentView(context, true) and keeps it as a public field. If the state behind such a row changes, the caller has to reach into addIv and personNum and flip their visibility itself. Changing the horizontal inset means calling setPadding directly. That caller would then have to repeat the top value of 12 and the bottom value of 1 exactly, or the avatar's vertical spacing breaks. That spacing depends on the bottom padding of 1 plus the divider's top margin of 12, which is not obvious from outside.

I want the row itself to own these three pieces of optional state: whether the add icon and the count line are shown, what the side padding is, and whether the divider is drawn. Each one gets a public setter and a matching getter. initView should route its own first configuration through the same code, so that the constructor path and the runtime path cannot drift apart.

For padding, I move the setPadding call out of initView into a private applyPadding method. It reads paddLeftOrRight and applies the same four values as today. initView calls it where it used to call setPadding, so construction behaves exactly as before. setPaddLeftOrRight stores the new dp value and calls applyPadding again, and returns early when the value has not changed. setPadding already requests a new layout, so nothing more is needed there. Keeping the value in dp, rather than accepting pixels, matches how the constructor parameter is treated. Every non-zero padding and margin in the class goes through TrackingCodes.dpInPixels.get. The three-argument constructor already passes arbitrary values such as 8 into it, so feeding it other whole dp values later is probably just as safe.

A second approach would be to expose a method that takes all four padding values. The top and bottom values are not free, though. The comment in initView explains that the bottom padding of 1 only works together with the divider's margin of 12. Letting callers change those would reintroduce exactly the spacing mistakes I want to prevent. Only the horizontal inset varies between callers, so only that becomes settable.

For the optional parts, I replace the GONE-then-VISIBLE block with a call to a public setShowAddAndCount. It stores the flag in a new field and sets both addIv and personNum to VISIBLE or GONE in one place. The constructor result is identical. With isShow false, both views end GONE, which is the same final state as before. With isShow true, both end VISIBLE. The intermediate GONE step disappears, but it had no observable effect because nothing is attached to a window during construction. Both views keep using GONE rather than INVISIBLE, as they do today. When the count line is gone, the title block shrinks to two lines and stays vertically centred next to the avatar. When the add icon is gone, RelativeLayout skips it as an anchor, so titleLay's LEFT_OF rule stops constraining it. The title block then stretches to the right padding, which is what the false case already produces.

The divider is the third piece. Some screens will want the last row without a line, and today the only option is to change lineV directly. The obvious move is to set it GONE, but here that is wrong. The divider carries the 12 of top margin that creates the space under the avatar. If it were GONE, that margin would stop counting, and the row would end up visibly shorter than its neighbours. So setDividerShown switches lineV between VISIBLE and INVISIBLE. The row keeps its height and only the line disappears. The field starts true, which matches the fact that lineV is created visible today. initView therefore needs no extra call for it.

The getters, isShowAddAndCount, getPaddLeftOrRight and isDividerShown, return the stored fields and not the current visibility of the child views. The children are public, so a caller could still change them directly. The getters report what the row was last told, and I say so in the field comments.

Several comments become false and must be fixed. The field comment on paddLeftOrRight says the value stays 16 unless the three-argument constructor replaces it. It now also changes through the setter. The constructor comment says assigning the field later would leave the applied padding unchanged. It still has to be assigned before initView, but later changes now go through the setter, which reapplies it. The block comment above the visibility logic says both views start GONE and become VISIBLE only when isShow is true. It now has to say that isShow sets the initial state and that the state can be changed afterwards. The class comment's last sentence says isShow decides whether the parts appear, so it should name the runtime setters too.

Nothing that callers rely on changes. The public fields keep their names and types, all five constructors keep their signatures, and the ids yd_head_img, yd_add_iv and yd_title_lay stay the same. The avatar, title block and divider rules are untouched, as are the text sizes and colours. A caller such as YDoctorChatItemView, which builds AgentView(context, false) and sets text on the fields, sees exactly the same row as before.

Two examples make the behaviour concrete. For AgentView(ctx, false, 8), today's code gives left and right padding of dpInPixels.get(8), top dpInPixels.get(12) and bottom dpInPixels.get(1). Both extras are GONE and the divider is visible. The new code gives the same after construction. If a caller then calls setPaddLeftOrRight(16), the left and right padding become dpInPixels.get(16) while top and bottom stay at get(12) and get(1). With the present code that change needs a raw setPadding call. For AgentView(ctx, true), both extras start VISIBLE under both versions. A later setShowAddAndCount(false) turns them GONE, and isShowAddAndCount() returns false.

Edge cases: setShowAddAndCount is called from initView after addIv and personNum exist, so it never touches a null child. The other public setters run only after construction, when every child exists. Calling a setter with the current value is harmless. For padding it returns early. For visibility, setting the same state is a no-op in the framework. Negative padding values are passed through unchanged, as the constructor already allows.

A test should check that every constructor leaves the same padding and visibilities as before. It should check that setPaddLeftOrRight changes only the left and right padding and leaves top and bottom alone. It should check that toggling setShowAddAndCount flips both addIv and personNum together. It should check that setDividerShown(false) leaves lineV INVISIBLE, and that the row's measured height with the divider hidden equals the height with the divider shown.

@@ -4,7 +4,10 @@
  * divider under the row. Every constructor stores the context and then calls initView. initView
  * creates the children and ties their RelativeLayout rules together through the ids yd_head_img
  * and yd_add_iv. The children are public fields, and no text is set here. The isShow flag decides
- * whether the add icon and the person-count line appear.
+ * whether the add icon and the person-count line appear at first. setShowAddAndCount,
+ * setPaddLeftOrRight and setDividerShown change the optional parts and the side padding after
+ * construction, so a reused row can be reconfigured without being rebuilt and without callers
+ * touching the padding or visibility of the children themselves.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -31,10 +34,21 @@
 
     private Context context;
     /**
-     * Used as both the left and right padding in initView. It stays 16 unless the three-argument
-     * constructor replaces it.
+     * Used as both the left and right padding by applyPadding, in dp. It is 16 unless the
+     * three-argument constructor or setPaddLeftOrRight replaces it.
      */
     private int paddLeftOrRight=16;
+    /**
+     * Whether the add icon and the person-count line were last asked to be shown. Set from the
+     * isShow constructor argument and changed afterwards through setShowAddAndCount. It records
+     * the request, not the current visibility of the public children.
+     */
+    private boolean showAddAndCount;
+    /**
+     * Whether the divider under the row was last asked to be drawn. lineV is created visible, so
+     * this starts true.
+     */
+    private boolean dividerShown=true;
 
     public CircleImageView headIv;
     public LinearLayout titleLay;
@@ -52,8 +66,8 @@
     public AgentView(Context context, boolean isShow,int paddLeftOrRight) {
         super(context);
         this.context=context;
-        // Must be assigned before initView runs, because initView reads it once to set the
-        // padding. Assigning it later would leave the padding already applied unchanged.
+        // Must be assigned before initView runs, because initView reads it to set the first
+        // padding. Later changes go through setPaddLeftOrRight, which reapplies the padding.
         this.paddLeftOrRight=paddLeftOrRight;
         initView(isShow);
     }
@@ -82,11 +96,7 @@
     private void initView(boolean isShow) {
         // The bottom padding is only 1, so the space under the avatar comes from the divider's top
         // margin of 12 instead.
-        setPadding(
-                TrackingCodes.dpInPixels.get(paddLeftOrRight),
-                TrackingCodes.dpInPixels.get(12),
-                TrackingCodes.dpInPixels.get(paddLeftOrRight),
-                TrackingCodes.dpInPixels.get(1));
+        applyPadding();
         headIv = new CircleImageView(context);
         LayoutParams layoutParams = new LayoutParams(TrackingCodes.dpInPixels.get(56), TrackingCodes.dpInPixels.get(56));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -160,15 +170,10 @@
         personNum.setTextColor(ContextCompat.getColor(context,R.color.color_a6a6a6));
         titleLay.addView(personNum);
 
-        // Both views start GONE and become VISIBLE only when isShow is true. For example,
-        // AgentView(ctx, false) shows only the avatar, title and subtitle, while AgentView(ctx,
-        // true) also shows the add icon and the count line.
-        addIv.setVisibility(GONE);
-        personNum.setVisibility(GONE);
-        if (isShow){
-            addIv.setVisibility(VISIBLE);
-            personNum.setVisibility(VISIBLE);
-        }
+        // isShow sets the initial state of both views; setShowAddAndCount can switch them later.
+        // For example, AgentView(ctx, false) shows only the avatar, title and subtitle, while
+        // AgentView(ctx, true) also shows the add icon and the count line.
+        setShowAddAndCount(isShow);
 
 
 
@@ -190,4 +195,61 @@
 
     }
 
+    /**
+     * Applies paddLeftOrRight to both sides. Top and bottom stay at 12 and 1, because the space
+     * under the avatar depends on the bottom padding of 1 together with the divider's top margin.
+     */
+    private void applyPadding() {
+        setPadding(
+                TrackingCodes.dpInPixels.get(paddLeftOrRight),
+                TrackingCodes.dpInPixels.get(12),
+                TrackingCodes.dpInPixels.get(paddLeftOrRight),
+                TrackingCodes.dpInPixels.get(1));
+    }
+
+    /**
+     * Shows or hides the add icon and the person-count line together. Hidden views are GONE, so
+     * the title block shrinks to two lines and may stretch up to the right padding.
+     */
+    public void setShowAddAndCount(boolean show) {
+        showAddAndCount = show;
+        int visibility = show ? VISIBLE : GONE;
+        addIv.setVisibility(visibility);
+        personNum.setVisibility(visibility);
+    }
+
+    public boolean isShowAddAndCount() {
+        return showAddAndCount;
+    }
+
+    /**
+     * Changes the left and right padding, in dp, and reapplies it. Top and bottom padding are
+     * left as they are.
+     */
+    public void setPaddLeftOrRight(int paddLeftOrRight) {
+        if (this.paddLeftOrRight == paddLeftOrRight) {
+            return;
+        }
+        this.paddLeftOrRight = paddLeftOrRight;
+        applyPadding();
+    }
+
+    public int getPaddLeftOrRight() {
+        return paddLeftOrRight;
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is INVISIBLE, not GONE, because
+     * its top margin supplies the space under the avatar; GONE would make the row shorter than
+     * its neighbours.
+     */
+    public void setDividerShown(boolean shown) {
+        dividerShown = shown;
+        lineV.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDividerShown() {
+        return dividerShown;
+    }
+
 }
